The window test only exercises the first save of a configuration. It never checks what happens when a saved configuration is reloaded, edited and saved again, so a second Save that adds a duplicate header or detail, or that wipes the other categories, would go unnoticed. The existing test is also loose in places. Reloading checks only a few form fields. Deleting the FILE detail would pass even if every detail vanished. The "empty after delete" checks would pass even if nothing had been stored. The tests should pin all of this down.

The save test stores a header with DBO, FILE and DATA details through the window, reads them back through ConfigData, reloads the row into the form, deletes the FILE detail, and finally deletes the header. The execute test checks the progress rows. Neither test saves the same configuration a second time. Editing an existing configuration is probably the most common thing a user does in this window, and it is the path where a Save can go wrong in ways the first save cannot: inserting a second DBO row, creating a second header under the same name, or rewriting details of categories that were not touched.

Several checks in the save test are also weaker than they look. After pressing jButtonDeleteDetail with FILE chosen, the test asserts only that "FILE" is no longer a key of getConfigDetails(). If Delete Detail removed every detail of the configuration, that assertion would still hold. The comment right above it claims Delete Detail removes only that category's detail, but nothing checks the "only" part.

The same goes for the checks after the header is deleted. The test asserts that the DBO result set is empty and that getDataQuery(configID, "SOURCE_QUERY") returns "". Those checks say nothing unless the rows existed just before. If the DATA save never wrote its query, the empty string after deletion would be indistinguishable from a working cascade. I want the test to prove, on the row it is about to delete, that exactly one DBO row is stored and that the source query reads "SELECT 1 A". The deletion checks then mean what the comment says.

For counting rows I add a small private helper, countRows, that walks a ResultSet and returns how many rows it saw. The existing assertFalse(rs.next()) after deletion stays as it is. The helper is for the positive side, where "exactly one" matters more than "at least one". One row per category is what the map returned by getConfigDetails() implies, since a map keyed by category cannot reveal a duplicate. Only the result set can. I considered checking rs.next() twice instead, but that reads badly and says nothing about a third row.

The reload part of the save test checks the config name, the FILE source directory and the DBO probe filter. Each category has more fields, and the DATA category is never shown in the form at all. I extend it so that with FILE chosen the target directory and probe filter ("/opt/trg", "*.sh") are read back. With DBO chosen, the module, object type, days and modified-by fields are read back ("HR", "TABLE", "30", "scott"). Then the test chooses DATA and reads its module, column list and key columns ("GL", "A", "A"). I stick to window.text on text fields. The text areas holding the queries may well work through the same call, but I cannot be sure the driver's text lookup handles them, so the queries are checked through ConfigData instead.

In the first read-back block, the FILE probe filter and the DATA module are not covered by the typed detail getters the test already uses. Rather than guess at more getters on FileConfigDetail or DataConfigDetail, I go through config.getConfigDetail(category), which the test already calls for "DBO" and which returns a ConfigDetail with getProbeFilter and getModule. Next to the existing AOL check I also assert that DBO, FILE and DATA are all present as keys, so the "only the three saved categories" comment is backed from both sides.

The main addition is a new test, resavingEditedDetailUpdatesItInPlace. It saves the three details with the existing helper and selects the row. It then calls window.header again with the same name, application and server type but a changed source password ("sp2") and target server ("//127.0.0.1/trg2"). It chooses DBO, types a new module, probe filter, days and modified-by ("FIN", "DEPT%", "7", "hr"), and presses Save once.

The assertions fall into three groups. First, getConfigID(name, "APP", "MYSQL") still returns the original configID, and the header carries the new target server and source password, so the header was updated rather than duplicated. Second, the DBO detail has the four new values, keeps its report name, filter type and object type ("Objects", "PATTERN", "TABLE"), and countRows on getConfigDetails(configID, "DBO") is 1. Third, the FILE and DATA details are untouched: target directory "/opt/trg", recursive "N", target query "SELECT 2 A", exception-only "Y", and source query "SELECT 1 A".

Here is what that buys, for example. Suppose Save on a loaded configuration inserted a new DBO row instead of updating. Today nothing fails, because the only multi-save path is one save per category. Under the new test, countRows returns 2 and the assertion expecting 1 fails. Now suppose the header Save created a new header with a new ID. getConfigID would then be ambiguous, or would return the new ID, and the equality with configID fails.

A second example is on the delete path. Suppose jButtonDeleteDetail cleared all details of the configuration. Today the test passes, since "FILE" is absent. Under the sharpened test, containsKey("DBO") and containsKey("DATA") are false and the test fails. With the correct behaviour the remaining configuration still reports "HR" as the DBO module, which is also asserted.

Edge cases matter mostly for the new test. The category combo box may be on any category after select, so the test chooses DBO explicitly before typing. It types only the fields it changes, relying on select having filled the others. That is exactly what the untouched-field assertions verify. If reload left those fields blank, Save would store blanks and "Objects" or "TABLE" would fail. The days field is typed as text "7" and compared as the int 7, matching how the existing test compares 30. The name again carries System.nanoTime(), so the lookup cannot hit another run's row.

The new test deletes its configuration at the end through jButtonDelete and asserts the lookup returns 0. That keeps repeated runs from piling up "edit…" rows, and it exercises deletion on an updated configuration rather than a fresh one. The execute test is left alone. Its checks are about progress rows and do not interact with editing.

Finally, the file's opening comment describes the two tests. I extend it to mention the update test, and to note that the save test now checks that deleting one detail leaves the others and that the stored rows existed before the header is deleted. No import is needed, since ResultSet, Configuration, ConfigDetail, FileConfigDetail and DataConfigDetail are already imported. Every call in the new lines other than the new countRows helper is one the file already makes in the same form.

@@ -4,7 +4,10 @@
  * a FILE and a DATA detail and returns the ID found by name, application and server type. The save
  * test reads every field back, reloads the configuration into the form, deletes the FILE detail
  * and then the whole configuration; the execute test checks that Execute adds one progress row per
- * detail.
+ * detail. The save test also checks that deleting one detail leaves the others and that the stored
+ * rows really existed before the header is deleted. The update test reloads a saved configuration,
+ * edits the header and the DBO detail, saves again and checks that the same rows were updated in
+ * place while the other categories kept their values.
  */
 package ElroTor;
 
@@ -51,6 +54,15 @@
         window.press("jButtonSave");
         // The nanoTime-based name makes this lookup match the configuration just saved.
         return new ConfigData().getConfigID(name, "APP", "MYSQL");
+    }
+
+    /** Counts the rows left in a result set, so exactly one stored row per category can be asserted. */
+    private int countRows(ResultSet rs) throws Exception {
+        int rows = 0;
+        while (rs.next()) {
+            rows++;
+        }
+        return rows;
     }
 
     @Test
@@ -83,6 +95,11 @@
         assertEquals("Rows", data.getReportName());
         assertEquals("SELECT 2 A", data.getTargetDataQuery());
         assertEquals("Y", data.getExceptionOnly());
+        assertEquals("*.sh", config.getConfigDetail("FILE").getProbeFilter());
+        assertEquals("GL", config.getConfigDetail("DATA").getModule());
+        assertTrue(config.getConfigDetails().containsKey("DBO"));
+        assertTrue(config.getConfigDetails().containsKey("FILE"));
+        assertTrue(config.getConfigDetails().containsKey("DATA"));
         // Only the three saved categories are present; AOL has no detail.
         assertFalse(config.getConfigDetails().containsKey("AOL"));
 
@@ -94,15 +111,35 @@
         window.choose("jComboBoxCategory", "FILE");
         assertEquals(name, window.text("jTextFieldConfigName"));
         assertEquals("/opt/src", window.text("jTextFieldSourceDir"));
+        assertEquals("/opt/trg", window.text("jTextFieldTargetDir"));
+        assertEquals("*.sh", window.text("jTextFieldProbeFilter"));
         window.choose("jComboBoxCategory", "DBO");
         assertEquals("EMP%", window.text("jTextFieldProbeFilter"));
+        assertEquals("HR", window.text("jTextFieldModule"));
+        assertEquals("TABLE", window.text("jTextFieldObjectType"));
+        assertEquals("30", window.text("jTextFieldDaysLastModified"));
+        assertEquals("scott", window.text("jTextFieldModifiedBy"));
+        // The DATA detail fills its own fields when its category is chosen.
+        window.choose("jComboBoxCategory", "DATA");
+        assertEquals("GL", window.text("jTextFieldModule"));
+        assertEquals("A", window.text("jTextFieldColumnList"));
+        assertEquals("A", window.text("jTextFieldKeyColumns"));
 
         window.choose("jComboBoxCategory", "FILE");
         // With FILE showing, Delete Detail removes only that category's detail.
         window.press("jButtonDeleteDetail");
         assertFalse(configData.getConfiguration(configID).getConfigDetails().containsKey("FILE"));
-
-        window.select(configID);
+        // The other two categories survive the detail delete unchanged.
+        Configuration remaining = configData.getConfiguration(configID);
+        assertTrue(remaining.getConfigDetails().containsKey("DBO"));
+        assertTrue(remaining.getConfigDetails().containsKey("DATA"));
+        assertEquals("HR", remaining.getConfigDetail("DBO").getModule());
+
+        window.select(configID);
+        // Before the header goes, exactly one DBO row is stored and the source query is readable,
+        // so the empty results below come from the delete and not from a missing save.
+        assertEquals(1, countRows(configData.getConfigDetails(configID, "DBO")));
+        assertEquals("SELECT 1 A", configData.getDataQuery(configID, "SOURCE_QUERY"));
         // Deleting the header also removes its details and queries: the lookup returns 0, no DBO
         // rows remain and the source query reads empty.
         window.press("jButtonDelete");
@@ -110,6 +147,54 @@
         ResultSet rs = configData.getConfigDetails(configID, "DBO");
         assertFalse(rs.next());
         assertEquals("", configData.getDataQuery(configID, "SOURCE_QUERY"));
+    }
+
+    @Test
+    public void resavingEditedDetailUpdatesItInPlace() throws Exception {
+        WindowDriver window = new WindowDriver();
+        String name = "edit" + System.nanoTime();
+        int configID = saveThreeDetails(window, name);
+        assertTrue(configID > 0);
+
+        // Reload the saved row, change the header's target side and some DBO fields, and save again.
+        window.select(configID);
+        window.header(name, "APP", "MYSQL", "//127.0.0.1/src", "su", "sp2", "//127.0.0.1/trg2", "tu", "tp");
+        window.choose("jComboBoxCategory", "DBO");
+        window.type("jTextFieldModule", "FIN", "jTextFieldProbeFilter", "DEPT%", "jTextFieldDaysLastModified", "7",
+                "jTextFieldModifiedBy", "hr");
+        window.press("jButtonSave");
+
+        // The same ID is found by name, application and server type, so no second header was made.
+        ConfigData configData = new ConfigData();
+        assertEquals(configID, configData.getConfigID(name, "APP", "MYSQL"));
+        Configuration config = configData.getConfiguration(configID);
+        assertEquals("//127.0.0.1/trg2", config.getConfigHeader().getTargetServer());
+        assertEquals("sp2", config.getConfigHeader().getSourcePassword());
+
+        // The DBO detail carries the new values, keeps the untouched ones and is still one row.
+        ConfigDetail dbo = config.getConfigDetail("DBO");
+        assertEquals("FIN", dbo.getModule());
+        assertEquals("DEPT%", dbo.getProbeFilter());
+        assertEquals(7, dbo.getDaysLastModified());
+        assertEquals("hr", dbo.getModifiedBy());
+        assertEquals("Objects", dbo.getReportName());
+        assertEquals("PATTERN", dbo.getFilterType());
+        assertEquals("TABLE", dbo.getObjectType());
+        assertEquals(1, countRows(configData.getConfigDetails(configID, "DBO")));
+
+        // Saving DBO leaves the other categories as they were.
+        FileConfigDetail file = config.getFileConfigDetail();
+        assertEquals("/opt/trg", file.getTargetDir());
+        assertEquals("N", file.getRecursiveSearch());
+        DataConfigDetail data = config.getDataConfigDetail();
+        assertEquals("SELECT 2 A", data.getTargetDataQuery());
+        assertEquals("Y", data.getExceptionOnly());
+        assertEquals("SELECT 1 A", configData.getDataQuery(configID, "SOURCE_QUERY"));
+
+        // Tidy up through the window so the name does not linger between runs.
+        window.select(configID);
+        window.press("jButtonDelete");
+        assertEquals(0, configData.getConfigID(name, "APP", "MYSQL"));
     }
 
     @Test
